The reading history list loses its place whenever its view is rebuilt. Someone who has scrolled far down a long history and then rotates the device, or comes back to the page after its view was torn down, lands at the top again and has to find the row anew. The list should reopen where the reader left it, including after the system recreates the screen from saved state. Rows that are inserted or moved while the list is already showing should still be scrolled into view as they are today.

The jump comes from the adapter observer. Its onItemRangeInserted always calls listBook.scrollToPosition(positionStart), which suits an entry that arrives in a list already on screen. But onViewCreated makes a new HistoryAdapter every time, so the first load after a rebuild probably reaches the observer as one insertion of the whole list at position 0. The observer cannot tell that first fill from a later update, and it scrolls to the top.

Nothing in the fragment works against this. The LinearLayoutManager is created inline and handed to listBook, so no reference to it remains, and onDestroyView only calls super and unregisters the observer. Whatever the view hierarchy may restore by itself does not help much, because the explicit scroll to 0 comes after it and wins. So I need two things: something that remembers the place, and an observer that gives the remembered place priority once.

For the memory I use the layout manager's own saved state rather than an item index. LinearLayoutManager already produces a Parcelable holding its anchor row and the offset of that row, and it accepts the same object back. An index passed through scrollToPosition would lose the offset, leaving a half-scrolled row shifted. It would also depend on how StateRecyclerView counts positions, whereas the layout manager's state is written and read in its own terms. This does assume that listBook passes the manager on to the list it wraps, which the existing setLayoutManager call strongly suggests.

The state has to survive in two situations. When only the view goes away and the fragment instance lives on, a field filled in onDestroyView is enough, and I fill it before super runs so that the capture does not depend on what the base class releases. When the whole screen is recreated, the field is gone, so onSaveInstanceState writes the state to the bundle and onCreate reads it back. I read it in onCreate rather than onViewCreated because that happens once per instance, so an old bundle cannot override a newer place when the same instance builds its view again.

Take a history of 40 rows with row 25 at the top of the screen when the device rotates. Under the present lines the new adapter reports an insertion starting at 0, the observer calls scrollToPosition(0), and the reader sees the first row. Under the new lines the pending state is set, so the same callback hands it to the layout manager, which anchors on row 25 with its old offset, and then clears the field. If an entry is later inserted at position 1, the field is null and scrollToPosition(1) runs exactly as it does now.

The order in onViewCreated matters too. At present loadHistory is called before the observer is registered. If the presenter ever answered synchronously, the first insertion would pass unseen, the pending state would linger, and some later insertion would wrongly consume it. Registering first closes that gap and still gives one registration per view and adapter, so I reword the comment there to match.

There are a few edge cases. A second rotation before the load finishes must not replace a good state with that of an empty list, so a state still waiting is the one that gets saved. An empty adapter yields nothing to save, and a fragment saved before it ever had a view has a null adapter, which the helper has to tolerate. If the history has shrunk below the saved row, the layout manager should ignore the out-of-range anchor and start from the top, which is acceptable.

A test should scroll a long history, recreate the activity, wait for the rows and check that the first visible position is unchanged. A second should insert a row after that and check that the list scrolls to it, which proves that the state is used only once. HistoryTest already reaches page.adapter and page.listBook, and both keep their names and types.

@@ -7,6 +7,7 @@
 package com.cyvivia.app.ui.home.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,15 +39,30 @@
     public StateRecyclerView listBook;
     public HistoryAdapter adapter;
 
+    private static final String STATE_LIST = "history_list_state";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of an earlier view, waiting for the first rows of the current one; null once
+     * it has been applied.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Scrolls to where rows were inserted or moved, so an entry that takes a new place after a
-     * list update comes into view.
+     * list update comes into view. The first rows of a rebuilt view return to the place the
+     * reader left instead.
      */
     public final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            listBook.scrollToPosition(positionStart);
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            } else {
+                listBook.scrollToPosition(positionStart);
+            }
         }
 
         @Override
@@ -82,9 +98,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listBook.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listBook.setLayoutManager(layoutManager);
         listBook.setAdapter(adapter = new HistoryAdapter());
 
         adapter.setDeleteListener(this::clearHistory);
@@ -94,10 +119,10 @@
         adapter.setLongClickListener(this::showBookDetail);
         listBook.addItemDecoration(new DividerBuilder.SimpleRecyclerDividerBuilder(getContext()).setColor(ThemeUtils.resolveAttr(R.attr.colorDivider)).setSize(R.dimen.one_dp).build());
 
-        // The observer is added after the load request and removed in onDestroyView, so each
-        // created view and its new adapter get exactly one registration.
+        // The observer is added before the load request, so it sees the first rows, and removed in
+        // onDestroyView, so each created view and its new adapter get exactly one registration.
+        adapter.registerAdapterDataObserver(adapterDataObserver);
         presenter.loadHistory();
-        adapter.registerAdapterDataObserver(adapterDataObserver);
     }
 
     @Override
@@ -119,8 +144,26 @@
         adapter.submitList(detailItemList);
     }
 
+    /**
+     * A state that still waits for its rows wins over the one of the not yet filled list.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState == null && adapter != null && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
     @Override
     public void onDestroyView() {
+        pendingListState = currentListState();
         super.onDestroyView();
         adapter.unregisterAdapterDataObserver(adapterDataObserver);
     }
